When the feedback server answers without a readable "result" value (missing, or not a number), the feedback screen closes its progress dialog and then shows nothing. The user cannot tell whether the feedback arrived. Any answer that is not a confirmed success should show the usual failure message.

The response listener in send() first dismisses the progress dialog and logs the response. It then calls response.getInt("result") inside a try block. A value of 1 shows the success toast and finishes the activity, and any other number shows the failure toast. When getInt throws JSONException, the catch block only prints the stack trace. The dialog is already gone, so the user is left on the form with no message, and nothing is wrong as far as they can see. The comment about dismissing before parsing covers the dialog in this case but not the user's feedback.

Adding another toast inside the catch block would work, but then the failure message would live in two places. I prefer to separate reading from deciding. A local succeeded flag starts as false and is set only from a successful getInt comparison, and a single if/else after the try shows either the success path or the failure toast. An unreadable answer then takes exactly the same route as result 0. I keep the typed text on screen and keep the same failure wording, so the user can retry the same way as after an ordinary failure. I don't use optInt with a default, because getInt plus the existing catch keeps the file's current style of error handling and its stack-trace output.

For examples: {"result":1} still shows 反馈成功 and finishes, and {"result":0} still shows 反馈失败. {} or {"result":"ok"} makes getInt throw. Today that shows no toast at all; afterwards it shows 反馈失败 and the screen stays open. org.json coerces the string "1" to 1, so {"result":"1"} still counts as success in both versions. The order of dismissing the dialog, logging and then parsing stays the same.

The header comment says the response closes the screen on result 1 or shows a failure toast. I make it state that any other or unreadable response gets the failure toast. A test should feed the listener a response without "result" and check that the failure toast appears and the activity is not finishing. It should also check that result 1 still finishes the activity.

@@ -2,7 +2,8 @@
  * Sends a user's feedback text together with the logged-in uid and the app's version name. onClick
  * reacts only to the view whose id is send. send() rejects empty content with a toast, reads
  * versionName from PackageManager, shows a progress dialog and queues FeedBackRequest. Its
- * response dismisses the dialog, then closes the screen on result 1 or shows a failure toast.
+ * response dismisses the dialog, then closes the screen on result 1 or shows a failure toast for any
+ * other or unreadable response.
  */
 package com.pelvenor.app.activity;
 
@@ -69,17 +70,21 @@
                         // "result" throws.
                         dissmissProgressDialog();
                         Log.e("", response.toString());
+                        // A response without a readable "result" counts as a failure, so the
+                        // user is never left without any message.
+                        boolean succeeded = false;
                         try {
-                            if (response.getInt("result") == 1) {
-                                Toast.makeText(mContext, "反馈成功", Toast.LENGTH_LONG).show();
-                                // The screen closes only on success, so after a failure the typed
-                                // text stays for another try.
-                                finish();
-                            } else {
-                                Toast.makeText(mContext, "反馈失败", Toast.LENGTH_LONG).show();
-                            }
+                            succeeded = response.getInt("result") == 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (succeeded) {
+                            Toast.makeText(mContext, "反馈成功", Toast.LENGTH_LONG).show();
+                            // The screen closes only on success, so after a failure the typed
+                            // text stays for another try.
+                            finish();
+                        } else {
+                            Toast.makeText(mContext, "反馈失败", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
